The search result container can turn a position in the merged list into a page, but it offers nothing for the way back. Code that knows a result by its index or its entity id, such as a tapped map pin, has to redo the sponsor ad arithmetic itself to find where that result sits and which page to show. We want the container to answer these questions in both directions, to tell sponsor entries from real results, and to be able to move to the page of a given entity. Existing paging and merged list contents must stay as they are.

The container keeps organic results in one list and shows another, in which sponsor ads are mixed in. Any screen that works with the shown list deals in merged positions, while anything that starts from a search result has an index or an entity id. The only step between those worlds here is setPageForPosition, which takes a merged position, divides it by the number of entries on a page and stores the quotient in pageIndex. It returns nothing, and it cannot be asked without moving the current page.

The gap shows when the starting point is a result and not a position. Take page size 10, 2 sponsors per page and 25 results with at least one ad present. The result at index 10 is the first one of the second page. If a caller passes that index to setPageForPosition as though it were a position, the present lines compute 10 / 12 and set pageIndex to 0, which is the wrong page. The right input is 14, because two runs of two sponsors come before that result.

Callers therefore have to know the layout rule themselves. I know that the map's mini detail code already adds the configured sponsors per page to its own page size when the container has sponsor ads, so the knowledge is already leaking out. Adding more copies for every new lookup would make the merged layout hard to change safely, and it belongs with the class that builds the merged list.

The rule itself is simple. getMergedResults places a run of sponsors before each page start, and it cycles through the ads, so every page that has begun carries the full configured number even when there are fewer ads than slots. The number of sponsors ahead of the result at index i is thus (i / pageSize + 1) times the sponsors per page, or zero when there are no ads. That makes both directions plain arithmetic, with no need to look at the entries.

I add getPositionForResult for the forward direction and getResultIndexForPosition for the reverse. With the numbers above, index 10 gives 10 + 2 * 2 = 14, and index 24, the last one, gives 24 + 3 * 2 = 30. Going back, position 23 is on page 1 with a remainder of 11; taking off the 2 sponsor slots leaves 9, so the answer is index 19. Position 12 has remainder 0, which falls inside the sponsor slots, so there is no result there.

Such an answer needs a value, and I use a public constant, NO_POSITION, equal to -1, which can be neither a list index nor a position. It covers a sponsor slot, a negative input, an index past the end and an unknown entity. Throwing would be wrong for the sponsor case, since asking about a position that turns out to be an ad is ordinary use. A caller who must separate an ad from a position past the end can compare with the size of the merged list.

On top of these I want getPositionForEntity and setPageForEntity, since an entity id is what a map pin most likely has at hand. The first walks the results and returns the position of the first one whose id matches. The second moves pageIndex to that page and returns true, or returns false and leaves pageIndex alone when the id is absent. For the result at index 10 it finds position 14, computes 14 / 12 and sets pageIndex to 1, where the careless call described earlier ends at 0.

One alternative is to build the merged list and search it with indexOf. That creates the whole interleaved list to answer a single question, and it depends on how CommonSearchResult defines equality, which I would have to check. It also gives no direct answer for an entity id, because sponsor wrappers sit among the entries and may not carry an entity at all. Walking only the organic results avoids that question.

Another alternative is SearchResultUtils.computeSponsorOffset, which getPageStart and getPageEnd already use. It takes a page index and the ads, and its exact results for each page still have to be checked against the interleaving loop. I prefer to derive the lookups from the layout that getMergedResults produces, since those are the entries a position refers to. getPageStart and getPageEnd keep their formula and their call to that helper.

What all of these must share is the configured numbers. The page size property is spelled out in full in getMergedResults, getPageStart, getPageEnd and both branches of setPageForPosition, and the sponsors per page property in two of those places. I put each behind a small private static method and have the position code read it there, so that the list and the lookups cannot drift to different properties. The values are still parsed on every call, so a changed configuration takes effect just as it does now.

setPageForPosition keeps its signature and its result. Its division moves into getPageForPosition, which a caller can also use to ask for a page without changing the current one. Position 23 still gives 23 / 12 = 1 with sponsors and 23 / 10 = 2 without them. The sponsor property is still parsed there only when there are ads. A negative position also divides as before, because I add no check in that method; only the new reverse lookup rejects it.

The lookups that read the results are synchronized on the container, as getMergedResults and the page helpers are, so one lookup sees one state of the list. setPageForEntity holds the same lock through both the search and the page move. A returned position is only a snapshot, though: once results or sponsors change, it has to be asked for again. The entity search also relies on every organic result having an entity with an id, an assumption that should be confirmed for any new source of results.

Tests should pin the lookups to the real merged list and not just to the formula. For every index in a 25-result container with 3 ads, the merged entry at getPositionForResult must be the same object as the result at that index, and getResultIndexForPosition must bring the index back. Positions 0, 1, 12, 13, 24 and 25 must give NO_POSITION, as must 31, the first one past the end. The same round trip without ads should yield identical numbers on both sides.

A few more cases are worth keeping. An unknown entity id must return false and leave pageIndex untouched, and a null id should simply find nothing, because the comparison starts from the stored id. setPageForPosition deserves a check with and without ads, since its body changes while its outcome must not. The class comment also gains a mention of the lookups, as it describes how page numbers and positions relate. Nothing new is stored in the container, so what travels in a parcel is unaffected.

@@ -3,7 +3,8 @@
  * top result and per-category gas results. It is parcelable so it can travel in intents. Results
  * enter through fromResults, then addResults, merge and addGasTypeResult; display code reads
  * getMergedResults, which puts sponsor ads at the start of each page, and the page helpers convert
- * page numbers to merged-list positions. Many methods synchronize on the container itself, and
+ * page numbers to merged-list positions. The position lookups convert between merged-list
+ * positions, result indexes and entity ids. Many methods synchronize on the container itself, and
  * mutations that change the merged contents reset mergedResults to null. Page size and sponsors
  * per page are parsed from the common search config on each use.
  */
@@ -31,6 +32,11 @@
 public class CommonSearchResultContainer implements Parcelable {
 
     public enum ResultSource {RGC, other}
+
+    /**
+     * Returned by the position lookups when no result matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Only the parcel constructor and clear assign this, so containers made through Builder keep
@@ -175,8 +181,8 @@
         }
         ArrayList<CommonSearchResult> merged = new ArrayList<CommonSearchResult>();
         int nSponsors = sponsorAds.size();
-        int nSponsorsPerPage = Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.sponsor.ads.per.page"));
-        int pageSize = Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.page.size"));
+        int nSponsorsPerPage = configuredSponsorsPerPage();
+        int pageSize = configuredPageSize();
         int sp = 0;
         for (int i = 0; i < results.size(); ++i) {
             // Before each page start a run of sponsors is inserted, cycling through the ads. With
@@ -215,7 +221,7 @@
         // Results before the page plus the offset SearchResultUtils computes for that page index
         // from the sponsor ads.
         int sponsorOffset = SearchResultUtils.computeSponsorOffset(pageIndex, sponsorAds);
-        return pageIndex * Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.page.size")) + sponsorOffset;
+        return pageIndex * configuredPageSize() + sponsorOffset;
     }
 
     /**
@@ -223,7 +229,7 @@
      */
     public final synchronized int getPageEnd(int pageIndex) {
         int sponsorOffset = SearchResultUtils.computeSponsorOffset(pageIndex + 1, sponsorAds);
-        return pageIndex * Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.page.size")) + sponsorOffset;
+        return pageIndex * configuredPageSize() + sponsorOffset;
     }
 
     public synchronized boolean hasSponsorAds() {
@@ -319,18 +325,76 @@
      * With page size 10 and 2 sponsors per page, position 23 gives 23 / 12 = 1. Without sponsors
      * it gives 23 / 10 = 2.
      */
+    public synchronized int getPageForPosition(int position) {
+        int sponsorsPerPage = hasSponsorAds() ? configuredSponsorsPerPage() : 0;
+        return position / (configuredPageSize() + sponsorsPerPage);
+    }
+
+    /**
+     * Makes the page that holds the given merged-list position the current one.
+     */
     public void setPageForPosition(int position) {
-        int pageIndex;
-        if (hasSponsorAds()) {
-            int itemsPerPage = Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.page.size"));
-            int sponsorsPerPage = Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.sponsor.ads.per.page"));
-            int itemsAndSponsorsPerPage = itemsPerPage + sponsorsPerPage;
-            pageIndex = position / itemsAndSponsorsPerPage;
-        } else {
-            int itemsPerPage = Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.page.size"));
-            pageIndex = position / itemsPerPage;
-        }
-        this.pageIndex = pageIndex;
+        this.pageIndex = getPageForPosition(position);
+    }
+
+    /**
+     * Merged-list position of the result at resultIndex, or NO_POSITION if there is no such
+     * result. With page size 10 and 2 sponsors per page, index 10 gives 10 + 2 * 2 = 14.
+     */
+    public synchronized int getPositionForResult(int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= getResultCount()) return NO_POSITION;
+        if (!hasSponsorAds()) return resultIndex;
+        // Every page that has begun, including the one of this result, starts with a full run.
+        int sponsorRuns = resultIndex / configuredPageSize() + 1;
+        return resultIndex + sponsorRuns * configuredSponsorsPerPage();
+    }
+
+    /**
+     * Index into results for a merged-list position, or NO_POSITION if a sponsor ad sits there or
+     * the position is outside the list. The reverse of getPositionForResult.
+     */
+    public synchronized int getResultIndexForPosition(int position) {
+        if (position < 0) return NO_POSITION;
+        int pageSize = configuredPageSize();
+        int sponsorsPerPage = hasSponsorAds() ? configuredSponsorsPerPage() : 0;
+        int entriesPerPage = pageSize + sponsorsPerPage;
+        int indexInPage = position % entriesPerPage - sponsorsPerPage;
+        // The sponsors come first on each page, so a negative index means one of them.
+        if (indexInPage < 0) return NO_POSITION;
+        int resultIndex = position / entriesPerPage * pageSize + indexInPage;
+        return resultIndex < getResultCount() ? resultIndex : NO_POSITION;
+    }
+
+    /**
+     * Merged-list position of the first result with this entity id, or NO_POSITION.
+     */
+    public synchronized int getPositionForEntity(String entityId) {
+        for (int i = 0; i < getResultCount(); ++i) {
+            if (results.get(i).getEntity().entityId.equals(entityId)) {
+                return getPositionForResult(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int configuredPageSize() {
+        return Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.page.size"));
+    }
+
+    private static int configuredSponsorsPerPage() {
+        return Integer.parseInt(PlaceConfig.instance.getCommonSearch().getProperty("common.search.sponsor.ads.per.page"));
+    }
+
+    /**
+     * Makes the page that holds the entity the current one.
+     *
+     * @return false if no result has this entity id; pageIndex is then left alone.
+     */
+    public synchronized boolean setPageForEntity(String entityId) {
+        int position = getPositionForEntity(entityId);
+        if (position == NO_POSITION) return false;
+        setPageForPosition(position);
+        return true;
     }
 
     public synchronized void merge(CommonSearchResultContainer resultContainer) {
